The clear button in KudoClearableTextInputLayout follows only whether the field holds text. A screen cannot opt out of it for a field where wiping everything in one tap is unwanted. Disabling the wrapper also leaves the button showing, so a field that should be locked still offers to be emptied.

Let callers turn the clear button off and on again at runtime through setClearButtonEnabled, and query the setting through isClearButtonEnabled. It should be on by default. Also hide the button while the wrapper is disabled, and bring it back on re-enabling if there is still text to clear.

The button's visibility rests on a single fact today. The watcher stores `s.toString().isNotEmpty()` in `textPresent` and passes it to `setClearButtonVisibility`, which sets VISIBLE for true and GONE for false. Nothing else is consulted there, so a screen that wants the wrapper but not the button has no supported way to say so. Hiding the button from outside by finding the child view would not last either, because the next text change sets its visibility again.

The disabled case is the sharper problem. `setEnabled` forwards the flag to the inner layout and to the superclass, and then stops. The clear button is a separate `ImageView` held in `clearButton`, and its visibility is not touched. With text in the field, the wrapper can be disabled while the button is still VISIBLE, and the header comment says what a tap does: it empties the field and drops any error. A locked field should not offer that.

I want the decision in one place, so I put all the conditions inside `setClearButtonVisibility`. Its argument becomes `hasText`, and the button is shown only when there is text, the option is on and the wrapper is enabled. The watcher can keep its call exactly as it is, and any other caller passing `textPresent` gets the same rules without repeating them. Checking the option in the watcher alone would be weaker: flipping the option or the enabled state fires no text change, so the button would stay wrong until the next keystroke.

For the option itself I add a private flag, `clearButtonAllowed`, starting as true, with `setClearButtonEnabled` and `isClearButtonEnabled` around it. That matches the neighbouring `setCounterEnabled`, which is also a plain setter function. I considered disabling the `ImageView` instead of hiding it, but a visible icon that ignores taps is confusing, and GONE is already how this class expresses that there is nothing to clear. I also keep `textPresent` purely about text. If it were set to false whenever the option is off, turning the option back on could not tell whether the button should return.

Take a field into which someone types "abc". At present `textPresent` becomes true and the button is VISIBLE; calling `setEnabled(false)` leaves it VISIBLE. With the new lines the same call evaluates true, true and false, so the button goes GONE, and `setEnabled(true)` evaluates all three as true and shows it again. If `setClearButtonEnabled(false)` is called before typing "abc", `textPresent` still becomes true, but the button stays GONE until the option is turned on. An empty field gives GONE in every combination, as it does now.

Order matters in `setEnabled`. The visibility check reads the view's own `isEnabled`, so the refresh has to come after `super.setEnabled(isEnabled)`; placed before it, the check would see the previous state and lag one call behind. Inside that function the parameter hides the property of the same name, but the check lives in another function, so it reads the view's state as intended. The two switches are independent: re-enabling the wrapper must not bring back a button the screen has turned off, and turning the option on must not reveal it on a disabled wrapper.

Existing callers keep compiling, since nothing public changes its signature. The generated bindings `BaseLoginFormBinding` and `BaseSimpleFormBinding` only take the wrapper as a constructor parameter. What a caller can notice without touching the option is that the button disappears while the wrapper is disabled. I do not carry the option across view recreation; a screen sets it when it configures the view, much as it probably does for the counter. The comments that say text alone shows the button need correcting too.

Tests should pin the default with text and without, the option turned off before and after typing, and disabling then re-enabling with "abc" present. The most useful case combines both switches: option off, wrapper disabled and enabled again, button still GONE. It should also assert that `isClearButtonEnabled` returns the caller's setting while the wrapper is disabled, since that getter reports the option and not whether the button is on screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KudoInputLayout and a clear button inside a RelativeLayout, and routes any EditText
  * child into the inner layout instead of adding it here. A text watcher on that EditText shows the
- * clear button while there is text and hides it when the field is empty. Tapping the button
+ * clear button while there is text and hides it when the field is empty. The button also stays
+ * hidden while this wrapper is disabled or the clear button is turned off. Tapping the button
  * empties the field and drops any error. Counter, error, hint and enabled setters are forwarded to
  * the inner layout. The init block adds the inner layout, then the button, before any inflated
  * children arrive through addView.
@@ -47,6 +48,11 @@
      * Last result of the watcher, read back when instance state is restored.
      */
     private var textPresent: Boolean = false
+    /**
+     * Whether the screen wants a clear button at all. Kept apart from textPresent, so turning the
+     * button back on can tell whether there is text to clear.
+     */
+    private var clearButtonAllowed: Boolean = true
 
     private val clearClickListener by lazy {
         object: OnClickListener {
@@ -59,8 +65,9 @@
     private val textWatcher by lazy {
         object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // For example, typing "a" makes this true and shows the button; deleting back to
-                // "" makes it false and sets GONE.
+                // For example, typing "a" makes this true and shows the button, provided the
+                // button is turned on and this wrapper is enabled; deleting back to "" makes it
+                // false and sets GONE.
                 textPresent = s.toString().isNotEmpty()
                 setClearButtonVisibility(textPresent)
             }
@@ -128,14 +135,34 @@
         inputLayout.error = null;
     }
 
-    private fun setClearButtonVisibility(isVisible: Boolean) {
-        if (isVisible) {
+    /**
+     * Shows the button only if there is text to clear, the button is turned on and this wrapper is
+     * enabled; hides it otherwise.
+     */
+    private fun setClearButtonVisibility(hasText: Boolean) {
+        if (hasText && clearButtonAllowed && isEnabled) {
             clearButton?.visibility = View.VISIBLE
         } else {
             clearButton?.visibility = View.GONE
         }
     }
 
+    /**
+     * Turns the clear button on or off; it is on by default. Takes effect at once, and the text of
+     * the field is left alone.
+     */
+    fun setClearButtonEnabled(enabled: Boolean) {
+        clearButtonAllowed = enabled
+        setClearButtonVisibility(textPresent)
+    }
+
+    /**
+     * Returns the setting itself, not whether the button is on screen right now.
+     */
+    fun isClearButtonEnabled(): Boolean {
+        return clearButtonAllowed
+    }
+
     fun setCounterEnabled(counterEnabled: Boolean) {
         inputLayout?.isCounterEnabled = counterEnabled
     }
@@ -151,6 +178,8 @@
     override fun setEnabled(isEnabled: Boolean) {
         inputLayout?.isEnabled = isEnabled
         super.setEnabled(isEnabled)
+        // After super, because the visibility check reads the enabled state of this view.
+        setClearButtonVisibility(textPresent)
     }
 
     fun setError(error: CharSequence?) {
